After using Jump in the car dev tools, the app stays on test location updates, and the User Location pane offers no way back to the device's own position. Add a choice there that ends any simulated movement and returns to real location updates, so testers can carry on normally.

The User Location pane has Jump and Drive rows, followed by Back. Jump calls setTestLocationUpdatesEnabled(true) on LocationManager and then pushes the location it built. It never makes the opposite call, and nothing else in the pane does either. A developer who jumps somewhere therefore stays on test updates, and the likely way out is to restart the app. The switch already takes a boolean, so what is missing is a way to reach the false side from the pane.

I want this as its own row, placed between Drive and Back, because it belongs with the two actions it undoes. Folding it into clearSimulations is the obvious alternative, but that function only stops the simulation that drive starts. Someone may want to end a drive and still hold a jumped position, so its meaning should stay as it is. The new action can reuse it, though: a simulator that is still running would probably keep feeding positions, so I stop it first and only then turn test updates off.

Take a jump to latitude 52.0, longitude 5.0. Today test updates become true, that point is pushed, and the pane gives no means of setting the flag to false. With the new row, pressing Real Location stops the simulator and passes false. Pressing Jump afterwards passes true again, so the two can alternate freely. The new action needs no tapped point, so it also works before anything on the map has been touched.

I push no location of my own when switching back, so the jumped position probably remains until the next real fix arrives. I still have to check that LocationManager resumes device updates on false, and that stopping an idle simulator is harmless. A test should pin down that the row calls stop before setTestLocationUpdatesEnabled(false), that updateLocation is not called, and that Jump still enables test updates before pushing its location.

@@ -272,6 +272,13 @@
         listBuilder.addItem(
             Row
                 .Builder()
+                .setTitle("Real Location")
+                .setOnClickListener { useRealLocation() }
+                .build(),
+        )
+        listBuilder.addItem(
+            Row
+                .Builder()
                 .setTitle("Back")
                 .setOnClickListener {
                     currentTemplate = createDevToolsListTemplate()
@@ -327,9 +334,21 @@
                 speed = 0f
             }
 
-        // Test updates are enabled first, then the manual location is pushed, in that order.
+        // Test updates are enabled first, then the manual location is pushed, in that order. They
+        // stay enabled until useRealLocation turns them off.
         getServiceScope().get<LocationManager>().setTestLocationUpdatesEnabled(true)
         getServiceScope().get<LocationManager>().updateLocation(location)
+    }
+
+    /**
+     * Undoes jump and drive. No location is pushed here, so the position changes only with the
+     * next location update.
+     */
+    private fun useRealLocation() {
+        logger.debug("MapWithContentDevTools", "Use real location")
+        // The simulation is stopped first, so it does not keep running once test updates are off.
+        clearSimulations()
+        getServiceScope().get<LocationManager>().setTestLocationUpdatesEnabled(false)
     }
 
     private fun clearSimulations() {
